ArrowDrawable.Builder accepts settings it cannot honour and says nothing. An arrow orientation such as Gravity.START is drawn as a right arrow, but the view gets no padding for it, so content can run under the arrow. A negative shadow size takes padding away, and applying a bubble to a view that already has one pads it twice. Each mistake should fail at the call that makes it, with a message saying what was passed or which view is affected, and what is expected. A refused view must stay unchanged. Valid settings must behave as they do today.

Builder trusts everything it is given. setArrowOrientation assigns its argument to the field and returns, and setShadowSize does the same with its size. Nothing between those assignments and the finished background asks whether the values make sense, so a wrong one shows up only as a bubble that looks slightly off, far from the line that caused it.

The orientation is the worst case, because two parts of the code read it differently. The file's header says that any orientation other than TOP, BOTTOM or LEFT is drawn as RIGHT. The padding works by equality instead: the left side gets the arrow height only if orientation equals Gravity.LEFT, the top side only if it equals Gravity.TOP, and the other two sides follow the same pattern. An unknown value therefore gets a right arrow but no room for it.

Gravity.START is the likely way to fall into this, since it is a normal Gravity constant and a natural thing to write. Its value is 0x800003, while Gravity.LEFT is 3, so the two are not equal. On a density-3 screen with a shadow size of 8, a START bubble is drawn with its arrow on the right, 18 px high, and every side is padded by 8 px only. The content can reach 18 px into the arrow, and the arrow is on the opposite side from what a left-to-right reader expects. With the check in place, the same setArrowOrientation call throws an IllegalArgumentException whose message ends in "but was Gravity.START (0x800003)".

I could resolve START and END to a real side instead of refusing them. That needs the layout direction of the view, which the setter does not have, and which may not be settled when the bubble is applied. It would also be a new feature rather than a clearer failure. Refusing the value with the four accepted names in the message tells the caller exactly what to write, and it does not prevent anyone from adding that support later.

Another option is to validate everything once at the start of apply. I prefer the setters, because the stack trace then points at the call that passes the bad value, even if the builder is configured in one place and applied in another. The drawing code is the wrong place altogether: an exception thrown while bounds change would surface during drawing, with no trace of the caller at all.

The negative shadow size is simpler. The padding adds shadowSize to what the view already has, so a view with 16 px of left padding and a size of -8 ends up with 8 px, and its content moves towards the edge instead of away from it. No reading of a shadow makes that useful. Zero has to remain valid because it means no shadow, so the condition is size >= 0, and the message repeats the number that was passed together with its unit, px.

The third mistake is documented but not enforced. The comment above setPadding says that apply must be called only once per view, because the padding is added to the existing padding. Take a TOP bubble with a shadow size of 8 on a density-3 screen and a view with 16 px of top padding. The first call gives 16 + 8 + 18 = 42 px. A second call today gives 68 px, and each further call adds another 26 px. With the check, the second call throws an IllegalStateException and the top padding stays at 42 px.

To detect a repeated call I look at the view's own background: if it is already an ArrowDrawable, a bubble has been applied. This needs no tag on the view and no flag in Builder. A flag would be wrong anyway, since one builder may reasonably serve several views, and two builders may hit the same view. The test has limits: a bubble wrapped in another drawable is not recognised, and neither is one that has since been replaced by a different background. In the second case the old padding is still there, but refusing every view with some padding would break ordinary use.

The position of this check matters as much as its condition. It has to be the first statement of apply, before the layer type, the background or the padding is touched, so that a caller who catches the exception still has the view as it was. The message includes the view itself, because View's toString gives the class and usually the id, which is enough to find it on a screen with several bubbles. It also says how to proceed if a second bubble really is intended: clear the background and reset the padding first.

For the orientation message, a bare decimal number would be little help, as 8388611 means nothing to most readers. A small helper names the constants that are easily mistaken for a side, such as START, END and CENTER, and adds the hex value. A combination such as Gravity.TOP or Gravity.LEFT has no single name and is reported as 0x33. Because require evaluates its message lazily, a valid call never builds that text.

Two comments become false and need mending: the header sentence about other orientations being drawn as RIGHT, and the padding comment that leaves the once-only rule to the caller. For callers, the only difference is the exceptions. NoteDetailActivity constructs the builder with its activity as context, and the constructor keeps its signature. It probably passes one of the four sides and applies each bubble once, but both points still have to be checked, since a violation would now crash the screen instead of merely looking wrong.

Tests should pin down that all four sides are accepted and that START, CENTER and TOP combined with LEFT are refused, with the START message containing both the name and 0x800003. For the shadow size, 0 passes and -1 throws with -1 in the text. For apply, a second call on the same view should throw and leave both the padding and the background instance as the first call set them, while one builder applied to two different views should work for both.

@@ -3,7 +3,9 @@
  * colour, scales the fixed dp sizes by screen density, and apply installs the drawable and pads
  * the view. The drawable rebuilds a single Path in onBoundsChange from a rounded body plus one
  * triangle, and draw only fills that path, so the shape follows the view's size whenever its
- * bounds change. Any orientation other than TOP, BOTTOM or LEFT is drawn as RIGHT.
+ * bounds change. Builder refuses what cannot be drawn properly: an orientation other than TOP,
+ * BOTTOM, LEFT or RIGHT, a negative shadow size, and a view that already has a bubble. Each
+ * refusal is an exception whose message says what was wrong and what is expected.
  */
 package com.bellalor.www.widget
 
@@ -126,7 +128,18 @@
         private var shadowSize = 0
         private var backgroundColor = Color.WHITE
 
+        /**
+         * Sets the side of the bubble that carries the arrow.
+         *
+         * @throws IllegalArgumentException if orientation is not exactly one of Gravity.TOP,
+         * BOTTOM, LEFT and RIGHT. START and END are refused too, because the bubble does not
+         * resolve the layout direction.
+         */
         fun setArrowOrientation(orientation: Int): Builder {
+            require(orientation in ORIENTATIONS) {
+                "Arrow orientation must be Gravity.TOP, BOTTOM, LEFT or RIGHT, but was " +
+                    describeGravity(orientation)
+            }
             this.orientation = orientation
             return this
         }
@@ -136,7 +149,16 @@
             return this
         }
 
+        /**
+         * Sets the room kept around the bubble for its shadow, in px. 0 means no shadow.
+         *
+         * @throws IllegalArgumentException if size is negative, since that would take padding
+         * away from the view instead of adding it.
+         */
         fun setShadowSize(size: Int): Builder {
+            require(size >= 0) {
+                "Shadow size must be 0 px or more, but was $size px"
+            }
             shadowSize = size
             return this
         }
@@ -146,8 +168,19 @@
             return this
         }
 
-        /** Makes the bubble the view's background and pads the view so its content stays inside the bubble. */
+        /**
+         * Makes the bubble the view's background and pads the view so its content stays inside the
+         * bubble.
+         *
+         * @throws IllegalStateException if the view's background is already a bubble. The view is
+         * left unchanged in that case.
+         */
         fun apply(view: View) {
+            // This comes first, so a refused view keeps its layer type, background and padding.
+            check(view.background !is ArrowDrawable) {
+                "View already has a bubble background, and applying another would pad it twice; " +
+                    "clear its background and reset its padding first: $view"
+            }
             // On a density-3 screen this gives a 36x18 px arrow and an 18 px corner radius.
             val arrowHeight = ARROW_HEIGHT_DP * density
             // The shadow of a drawn path needs software drawing on older platforms.
@@ -158,8 +191,8 @@
             )
             val arrow = arrowHeight.roundToInt()
             // Padding is added to the view's existing padding: shadowSize on every side plus the
-            // rounded arrow height on the arrow's side, so apply must be called only once per
-            // view.
+            // rounded arrow height on the arrow's side. A second call would add it all again,
+            // which is why the check above refuses a view that already has a bubble.
             view.setPadding(
                 view.paddingLeft + shadowSize + if (orientation == Gravity.LEFT) arrow else 0,
                 view.paddingTop + shadowSize + if (orientation == Gravity.TOP) arrow else 0,
@@ -177,5 +210,28 @@
          * Black at alpha 0x33, about 20% opacity.
          */
         const val SHADOW_COLOR = 0x33000000
+        /**
+         * The sides that can carry the arrow.
+         */
+        val ORIENTATIONS = setOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT)
+
+        /**
+         * Describes a refused orientation for an error message. Constants easily mistaken for a
+         * side are named; for example, START gives "Gravity.START (0x800003)". Any other value,
+         * such as a combination of sides, gives only the hex number.
+         */
+        fun describeGravity(gravity: Int): String {
+            val hex = "0x" + Integer.toHexString(gravity)
+            val name = when (gravity) {
+                Gravity.NO_GRAVITY -> "NO_GRAVITY"
+                Gravity.START -> "START"
+                Gravity.END -> "END"
+                Gravity.CENTER -> "CENTER"
+                Gravity.CENTER_HORIZONTAL -> "CENTER_HORIZONTAL"
+                Gravity.CENTER_VERTICAL -> "CENTER_VERTICAL"
+                else -> return hex
+            }
+            return "Gravity.$name ($hex)"
+        }
     }
 }
